The teacher's roll-call panel always opens its picking screen with the 10-second option selected, whatever length the teacher used before. Someone who always calls the roll with a longer length has to pick it again every time, and if they forget, a 10-second call goes out to the class. The picking screen should open on the length of the last roll call that was actually started, including after the app has been restarted. Lengths that were only tapped and never confirmed should not count. With nothing remembered, 10 seconds stays the preselection.

The picking screen ends its option setup with options[0].performClick(), just before it sets the Confirm listener. That click runs the same listener a finger would, so it writes duration, updates the time label and leaves the first option chosen. The comment above it says what this means: duration is 10 before any user click, and Confirm always has a length to start with. Having some preselection is right. The awkward part is that it is a fixed one, blind to what the teacher did last time.

It matters because a roll call is a repeated action. The class Javadoc says the teacher can call again once the countdown is over, and a new call presumably goes back through this same picking screen. Each pass puts the selection back to the first option. The cost of a slip is not only one more tap either: Confirm passes duration straight to startRollCall, so a forgotten selection sends the class a call that is shorter than intended, and the panel then moves on to the countdown.

The smallest remedy would be to read the duration field before choosing the preselection, since it still holds the last value within one window. I do not want to stop there. GroupClassActivity creates the window with new RollCallAdminWindow(GroupClassActivity.this), so the field starts empty with each new activity, and a habit such as always using a longer length spans lessons, not one window. Shared preferences cover both cases with one source of truth, so I have no need to reconcile a field with a stored value.

What to remember is the next choice. Saving in the option listener would be easy, but it would record every exploratory tap, and it would also record the programmatic preselection click itself. A tapped length that never became a call says little about what the teacher wants. So I save in the Confirm handler, after startRollCall returns and before showGoing. If startRollCall throws, nothing is saved, which fits the rule that only started calls count.

For the preselection I look up the stored length in the seconds array and click the option at that position. I store the length and not the position, because positions would silently change meaning if the offered lengths were ever reordered or extended. The lookup falls back to position 0 when nothing matches, which handles a first use and a stored length that is no longer offered in the same way. The value read for a missing key is 0, and no option can sensibly have a length of 0, so it cannot match by accident.

Take a teacher who confirms a 30-second call, assuming 30 is among the offered lengths, and later comes back to the picking screen. Under the present lines options[0] is clicked, duration becomes 10, and pressing Confirm at once calls startRollCall(10). Under the new lines the stored 30 is found, its option is clicked, duration becomes 30, and Confirm calls startRollCall(30). On a device with nothing stored, the read gives 0, the loop finds no match, position 0 is clicked and duration is 10, exactly as today.

I keep performClick as the way to preselect. It keeps the highlight, the label and the field in step through one listener, whereas setting duration directly would leave three things to synchronise by hand. The teacher can still pick any other option before confirming. The field stays what Confirm and the countdown read, so the stored value only ever influences the initial selection and never a call already running.

Timing within construction needs a look, because the picking screen is probably built while the constructor runs. The names I add are static constants, so they are ready before any instance exists, and the preferences are fetched through context on demand. An instance field with an initialiser would also be set after the super constructor, but a small private method avoids having to think about that order at all. Writing with apply keeps the click handler from waiting on the disk, and a following read in the same process already sees the new value. The first read may touch the disk on the main thread, which is acceptable for one small value.

The memory belongs to the app on the device, not to an account. Two teachers sharing a tablet would see each other's last length preselected. I accept that, since it is only a starting selection and is plainly shown before Confirm. The class keeps its constructor and its other entry points, so the activity needs no change; it still builds the window and asks for its status as before. The comment about preselecting the first option becomes false and has to be rewritten, and the file header should mention that the length outlives the window.

Tests should pin down four things. With empty preferences, the first option is selected and Confirm starts 10 seconds. After confirming a longer length, a newly constructed window opens with that option selected and its length in the label. Tapping an option without confirming leaves the next window's preselection alone. A stored length that matches no option, say 45, falls back to the first one instead of leaving nothing selected.

@@ -4,11 +4,14 @@
  * method sets status, clears binding.llUserContainer and inflates its own layout, so only one
  * screen is present at a time. The chosen duration lives in a field: option clicks write it, and
  * starting the call and the countdown both read it. The countdown is held in the base class's
- * compositeDisposable, and when it completes the panel moves to the result screen.
+ * compositeDisposable, and when it completes the panel moves to the result screen. The length of
+ * the last call started is also kept in shared preferences, so that the picking screen opens on
+ * it, in this window and in later ones.
  */
 package com.baijiayun.liveuibase.toolbox.rollcall;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +32,16 @@
  * 老师点名：选时长后发起点名，倒计时结束即点名结束，可再次点名。关闭只收起窗口，点名照常进行。
  */
 public class RollCallAdminWindow extends BaseWindow {
+    private static final String ROLL_CALL_PREFERENCES = "roll_call_admin";
+    /**
+     * Seconds of the last roll call started on this device.
+     */
+    private static final String KEY_LAST_DURATION = "last_duration";
+    /**
+     * Read when no roll call has been started yet; matches none of the options.
+     */
+    private static final long NO_DURATION = 0;
+
     private UibaseDialogRollCallAdminBinding binding;
     private RollCallStatus status;
     /**
@@ -78,13 +91,42 @@
                 start.tvRollCallTime.setText(context.getString(R.string.base_roll_call_time, time));
             });
         }
-        // Preselects the first option, so duration is 10 before any user click and Confirm starts
-        // with a chosen length.
-        options[0].performClick();
+        // Preselects the length of the last call started, or the first option (10) if there is
+        // none, so duration is set before any user click and Confirm starts with a chosen length.
+        options[getPreselectedIndex(seconds)].performClick();
         start.tvConfirm.setOnClickListener(v -> {
             routerListener.getLiveRoom().getToolBoxVM().startRollCall(duration);
+            // Saved here and not on option clicks, so only lengths really used are remembered.
+            saveLastDuration(duration);
             showGoing();
         });
+    }
+
+    /**
+     * Position in seconds of the length last started, or 0 if none is stored or the stored one
+     * is not offered.
+     */
+    private int getPreselectedIndex(long[] seconds) {
+        long last = getRollCallPreferences().getLong(KEY_LAST_DURATION, NO_DURATION);
+        for (int i = 0; i < seconds.length; i++) {
+            if (seconds[i] == last) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the length itself, not its position, so it stays right if the options change.
+     */
+    private void saveLastDuration(long time) {
+        getRollCallPreferences().edit()
+                .putLong(KEY_LAST_DURATION, time)
+                .apply();
+    }
+
+    private SharedPreferences getRollCallPreferences() {
+        return context.getSharedPreferences(ROLL_CALL_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     private void showGoing() {
